Anything the user picks or unpicks in a folder's image grid is lost if the screen is recreated before they press submit. That happens, for example, when the system rebuilds the activity after the app was sent to the background and killed. The screen comes back showing only the paths the album passed in. The ticks, the count on the submit button and the cap check all forget the taps the user already made. The grid should come back with exactly the selection the user had built, and the button label should match it.

At the moment, onCreate always takes selectedPaths from the intent's "data" extra and never looks at savedInstanceState, even though the method receives it. Every tap in multi-select mode that the cap does not refuse changes that list in place. selectedPaths.remove or selectedPaths.add runs first, then gridAdapter.toggleItem flips the cell, and then the submit button text is rewritten from selectedPaths.size(). The whole in-progress selection therefore lives only in one ArrayList field of this activity instance, and no callback ever writes it anywhere else.

The risk is that a recreated activity gets a fresh onCreate. The only source it has for the selection is the intent. The intent holds the list the album handed over when it opened the folder. After the process has been killed and restored, the extra is rebuilt from what was parcelled at launch. That is the original preselection, with none of the later taps. Nothing in this class gets around that, because the activity does not save state.

Here is a concrete case. The album opens a folder with "data" = [a] and "count" = 5, and the user taps b and then c. selectedPaths becomes [a, b, c], and the button reads photo_select_submit formatted with 3. If the activity is now recreated from scratch, onCreate reads [a] again. The size is greater than zero, so the button is formatted with 1, and the grid probably shows only a ticked. A further tap on d gives [a, d], not [a, b, c, d], so the user silently loses two picks. The same loss affects the cap. If the user had built up five paths and the list falls back to one, the maxCount check no longer stops the taps it would have stopped.

The fix is to store the selection in the instance-state bundle and to prefer it over the intent when it is there. I will override onSaveInstanceState to put selectedPaths under a private key with putStringArrayList. In onCreate, when savedInstanceState is non-null and holds that key, selectedPaths comes from the bundle. In every other case it still comes from getIntent().getStringArrayListExtra("data"), exactly as today. A first launch, including the one the test performs through Robolectric's buildActivity with the album's intent, therefore behaves as before. The key stays a private constant, because no other class should depend on it.

I want the bundle to win over the intent, not to be merged with it. A merge would bring back a preselected path that the user deliberately removed. The saved list is the complete truth about what the user has chosen, and the intent only describes where they started.

Order matters inside onCreate. The restored list has to be in place before the submit button label is computed and before the PhotoGridAdapter is constructed. The adapter receives selectedPaths as a constructor argument, and it probably marks cells from that list when it binds views. If the restored list reaches it at construction, the ticks come back with no extra call. Reading the bundle at the point where the intent is read today gives that ordering for free. The header comment says the list is shared with the adapter, and that stays true because the adapter still gets the one list the activity changes.

The button text logic currently exists twice, in onCreate and in the item click handler, with slightly different rules. The onCreate version only formats the count when it is above zero and otherwise leaves the layout's label. The click version formats the count or falls back to "确定". Restoring state makes the initial label depend on more than the intent, so I will move the text update into one private method used by both places. The method formats photo_select_submit with the size when the list is non-empty and sets "确定" otherwise, which is exactly what the click handler does now. In onCreate I keep the size check around the call, so a screen that opens with an empty selection still shows whatever the layout defines. I will adjust the comment there to say "preselected or restored", because the old wording only covers the intent.

I considered restoring the grid's scroll position too. A GridView with an id probably already saves and restores its own position through the framework's view-state machinery, so adding that here would fix something that is most likely already handled. I will leave it out. I will also leave the single-select path alone. It finishes on the first tap, so there is never an in-progress selection to keep. Saving its list costs nothing and does no harm.

Some edge cases need thought. If the saved list is empty, for example the user removed every preselected path, the bundle still contains the key with an empty list. The restored screen then correctly shows no ticks rather than falling back to the intent's preselection, and the label stays the layout's default. A restored list can never hold more than maxCount entries by the user's own taps, because the add branch refuses when size is at least maxCount. maxCount itself is still read from the intent's "count" extra with the same default of 5, so the cap after restore is the same as before. The duplicate-path caveat around indexOf does not change, because toggleItem is still called the same way.

Callers see no difference in the result contract. Submit still puts selectedPaths under "data" with RESULT_OK, and single mode still returns only the tapped path. The only visible change is that a rebuilt screen keeps the selection instead of forgetting it, and the button count follows from that. PhotoAlbumActivity needs no change, because it keeps passing "data", "image", "isSingle" and "count" as it does now.

A test should pin down the round trip. It should build the activity with "data" = [a] and simulate taps on the positions for b and c. It should then save instance state into a Bundle, build a new activity with the same intent and that bundle, and assert three things: submitting returns [a, b, c], the submit button text is the formatted string for 3, and a tap that would exceed a small "count" still raises the toast instead of adding. A second case should remove a, save, recreate and check that the result is empty and not [a].

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PhotoShowActivity extends BaseActivity {
+	// Instance-state key holding the selection built on this screen, so it survives recreation.
+	private static final String STATE_SELECTED_PATHS = "photo_show_selected_paths";
 	private Toolbar toolbar;
 	private ArrayList<String> selectedPaths;
 	private ImageGroup imageGroup;
@@ -40,17 +42,24 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		imageGroup = (ImageGroup) getIntent().getSerializableExtra("image");
-		// Must be present, because its size is read a few lines below.
-		selectedPaths = getIntent().getStringArrayListExtra("data");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+			// A recreated screen continues with the selection the user had built, not with the
+			// preselection the caller handed in.
+			selectedPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+		} else {
+			// Must be present, because its size is read a few lines below.
+			selectedPaths = getIntent().getStringArrayListExtra("data");
+		}
 		singleSelect = getIntent().getBooleanExtra("isSingle", false);
 		// Falls back to 5 when no count extra is given.
 		maxCount = getIntent().getIntExtra("count", 5);
 		toolbar.setTitle(imageGroup.getDirName());
 		submitButton = (BootstrapButton) findViewById(R.id.photo_submit);
-		// With nothing preselected, the button keeps its label from the layout.
+		// With nothing preselected or restored, the button keeps its label from the layout.
 		if (selectedPaths.size() > 0) {
-			submitButton.setText(getString(R.string.photo_select_submit,
-					selectedPaths.size()));
+			updateSubmitText();
 		}
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -102,16 +111,26 @@
 					int realPosition = imageGroup.getImages().indexOf(
 							selectPath);
 					gridAdapter.toggleItem(realPosition);
-					if (selectedPaths.size() > 0) {
-						submitButton.setText(getString(
-								R.string.photo_select_submit,
-								selectedPaths.size()));
-					} else {
-						// Returns to the fixed label when the selection is empty.
-						submitButton.setText("确定");
-					}
+					updateSubmitText();
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so removing every preselected path is not undone on restore.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+	}
+
+	private void updateSubmitText() {
+		if (selectedPaths.size() > 0) {
+			submitButton.setText(getString(R.string.photo_select_submit,
+					selectedPaths.size()));
+		} else {
+			// Returns to the fixed label when the selection is empty.
+			submitButton.setText("确定");
+		}
+	}
 }
